The phone number field's grouping (138 1234 5678) only works for plain typing at the end. Some edits are skipped altogether. Replacing a selected space with a digit, for example, leaves the text unformatted. A twelfth digit keeps being appended, and the cursor then stops one place short of the end. Pasted text containing characters other than digits and spaces gets grouped around those characters and comes out garbled.

Every edit should leave the field holding at most eleven digits, grouped correctly, with nothing else in it. The cursor should sit right after the digits it followed before the edit.

Today the watcher decides whether to reformat from two numbers gathered around the edit. beforeTextChanged records the old length in beforeTextLength and counts the old spaces into space. onTextChanged then returns early when the new length equals beforeTextLength or is three or less, and otherwise sets isChanged. afterTextChanged only acts when isChanged is set. It strips spaces from the buffer, inserts a space wherever the loop index reaches 3 or 8, and moves the cursor forward by the number of spaces gained.

The length test is the root of the first problem. It uses "the length did not change" as a stand-in for "nothing needs formatting", but that stand-in is wrong. Suppose the field holds "138 1234", the user selects the space and types 5. The text becomes "13851234", still eight characters, so onTextChanged returns and the field stays ungrouped. A same-length paste over a selection behaves the same way.

The second problem is that nothing limits the digit count. The insertion loop only places spaces, so with "138 1234 5678" and the cursor at 13, typing 9 produces the digits 138123456789. These are formatted as "138 1234 56789", fourteen characters. The cursor is computed as 14, but the argument passed to Selection.setSelection caps anything at or above maxLength to maxLength, so it lands at 13, between the 8 and the 9. maxLength is 13, which only fits eleven grouped digits, so the field is meant to hold an eleven-digit number. The watcher just never enforces that.

The third problem is that only spaces are stripped, so any other character takes a slot in the grouping. Pasting "138-1234-5678" into an empty field strips no spaces. A space goes in at index 3, giving "138 -1234-5678", and another at index 8, giving "138 -123 4-5678". The field ends up with fifteen characters and a cursor clamped to 13. Whether such characters can reach the field depends on its input type, which probably allows phone symbols. A formatter should not depend on that anyway.

The cursor arithmetic is also weaker than it looks. It only ever moves the cursor forward, by spaceCount minus space. The comparison is with the old total space count, so it does not show which side of the cursor the spaces fell on.

I want afterTextChanged to work only from the text as it stands after the edit, without relying on anything recorded before it. That means the following steps:
- Walk the Editable once.
- Keep the characters from 0 to 9 in the buffer, and count how many of them lie before the selection end.
- Cut the buffer to eleven digits, held in a new MAX_DIGITS constant, and clamp the digit count to what remains.
- Insert a space after the seventh digit and then after the third. Going back to front means the first insertion does not shift the position of the second.
- Put the cursor after the same number of digits, plus one for each space in front of them. That is one extra when more than three digits precede it and another when more than seven do.
- Write the text back only if it differs from the source, which String.contentEquals checks directly against the Editable.

The grouping matches the current rule exactly. Today the first space goes in when the buffer is longer than 3, and the second at index 8 once the first space exists, which needs more than seven digits. "138 1234" stays without a trailing space in both versions.

This makes beforeTextLength, space and the length test unnecessary, so beforeTextChanged and onTextChanged no longer have work to do. I leave their bodies as one-line comments because the interface requires them. The buffer is now cleared at the start of afterTextChanged, not in beforeTextChanged, so its contents always belong to the pass that uses them. The setText call still triggers nested callbacks. The old code absorbed these by letting onTextChanged clear isChanged when it saw it set. I replace that trick with an explicit isFormatting flag. It is set around setText and the selection call in a try/finally, and afterTextChanged skips its work while the flag is true. Even without the flag the nested pass would find the text already formatted and stop, but the flag keeps it from doing the work twice.

I keep the enclosing if block in afterTextChanged, now testing !isFormatting instead of isChanged. I also keep the existing clamps: the index against the string length, the lower bound, and the maxLength cap in setSelection. With the digit cap the index can no longer exceed thirteen, so these are now only safety nets.

For overflow I drop digits from the end, not the newest input. This needs no knowledge of where the insertion happened, so it stays within the "look only at the result" approach. At the end of the field the effect is the same as refusing the keystroke. In the middle of a full number, a typed digit pushes the last one out, which I accept for a phone field. I test '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts that do not belong in a phone number.

Here are the new results for the earlier examples. For the selected space replaced by 5, the digits are 13851234 with four before the cursor. That gives "138 5123 4" with the cursor at 5. For the twelfth digit, the digits are capped at 13812345678 and the cursor count at eleven. That gives "138 1234 5678" with the cursor at 13, the true end. The dashed paste becomes "138 1234 5678" with the cursor at 13. Ordinary typing still works as before: typing a fourth digit after "138" gives "138 1" with the cursor at 5. Deleting the last digit of "138 1" gives "138" with the cursor at 3. Texts of three digits or fewer now pass through but come out unchanged, so nothing is written back.

A backspace that removes only a space behaves as today. "138 1" with the cursor at 4 loses its space, is regrouped to "138 1", and the cursor lands at 3. The next backspace then removes the 8. Changing that behaviour is a separate decision, so I leave it out here.

The public surface stays the same. bind and the constructor are untouched, so the existing bind calls on the login field and in the library test still compile and attach the watcher the same way. Tests should cover:
- replacing the space in "138 1234" with a digit;
- typing a twelfth digit at the end, and the resulting cursor position;
- pasting a number with dashes;
- typing in the middle, for example a 9 after the space of "138 1234 567" giving "138 9123 4567" with the cursor at 5;
- deleting back through both spaces;
- that the nested setText does not reformat a second time.

The file's header comment describes the old recording in beforeTextChanged and must be rewritten. So must the comments about the space insertion and the cursor shift.

@@ -1,8 +1,8 @@
 /*
  * Formats phone numbers typed into an EditText as groups of three, four and four digits, for
- * example 138 1234 5678. beforeTextChanged records the text length and space count, and
- * onTextChanged copies the new text into a shared buffer and decides whether to reformat.
- * afterTextChanged then rewrites the field and moves the cursor.
+ * example 138 1234 5678. afterTextChanged handles every change the same way: it keeps only the
+ * digits, drops any beyond eleven, regroups them and writes the result back when it differs,
+ * keeping the cursor after the same digits it followed before.
  */
 package com.dalvatra.skzc.commonlibrary.utils.text;
 
@@ -14,9 +14,8 @@
 public class PhoneTextWatcher implements TextWatcher{
     private static final int DEFAULT_MAX_LENGTH = 13;
     private int maxLength = DEFAULT_MAX_LENGTH;//输入框的最大长度
-    private int beforeTextLength = 0;//改变之前输入框中的长度
-    private boolean isChanged = false;//改变后的输入框中的内容是否已改变
-    private int space = 0;// 记录上次插入空格的数量
+    private static final int MAX_DIGITS = 11;//号码的最大位数
+    private boolean isFormatting = false;//是否正在写回格式化后的内容
     private StringBuffer buffer = new StringBuffer();
 
     private EditText editText;
@@ -33,63 +32,61 @@
     @Override
     public void beforeTextChanged(CharSequence source, int start, int count,
                                   int after) {
-        beforeTextLength = source.length();
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
-        }
-        space = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == ' ') {
-                space++;
-            }
-        }
+        // 不需要记录改变前的状态,格式化只依据改变后的内容
     }
 
     @Override
     public void onTextChanged(CharSequence source, int start, int before,
                               int count) {
-        int currentLength = source.length(); //得到当前editText中的最新长度
-        buffer.append(source.toString());
-        // Edits that leave the length unchanged, and texts of three characters or fewer, are
-        // skipped. The isChanged test catches the nested callback triggered by setText in
-        // afterTextChanged and clears the flag, so that nested pass does nothing.
-        if (currentLength == beforeTextLength || currentLength <= 3
-                || isChanged) {
-            isChanged = false;
-            return;
-        }
-        isChanged = true;
+        // 格式化统一在afterTextChanged中完成
     }
 
     @Override
     public void afterTextChanged(Editable source) {
 
-        if (isChanged) {
-            int index = editText.getSelectionEnd();
-            // 删除所有的空格
-            int i = 0;
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                    continue;
-                }
-                i++;
+        if (!isFormatting) {
+            int selection = editText.getSelectionEnd();
+            if (selection < 0) {
+                selection = source.length();
             }
-            int spaceCount = 0;
-            // The buffer grows as spaces go in, so index 8 is counted after the first space:
-            // 13812345678 becomes 138 1234 5678, which is exactly maxLength.
-            for (int j = 0; j < buffer.length(); j++) {
-                // 在第3位和第8位插入空格
-                if (j == 3 || j == 8) {
-                    buffer.insert(j, ' ');
-                    spaceCount++;
+            // 只保留数字,同时记录光标前面的数字个数
+            if (buffer.length() > 0) {
+                buffer.delete(0, buffer.length());
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    buffer.append(c);
+                    if (i < selection) {
+                        digitsBeforeCursor++;
+                    }
                 }
             }
+            // 超过号码位数的数字从末尾丢弃
+            if (buffer.length() > MAX_DIGITS) {
+                buffer.setLength(MAX_DIGITS);
+            }
+            if (digitsBeforeCursor > buffer.length()) {
+                digitsBeforeCursor = buffer.length();
+            }
+            // 在第3位和第7位数字之后插入空格,先插后面的以免位置偏移:
+            // 13812345678 becomes 138 1234 5678, which is exactly maxLength.
+            if (buffer.length() > 7) {
+                buffer.insert(7, ' ');
+            }
+            if (buffer.length() > 3) {
+                buffer.insert(3, ' ');
+            }
 
-            // Only newly added spaces shift the cursor; for example, typing a fourth digit with
-            // the cursor at 4 moves it to 5, past the new space.
-            if (spaceCount > space) {// 新增了空格
-                index += (spaceCount - space);
+            // The cursor goes back after the same digits it followed, one place further for each
+            // space in front of them; for example, typing a fourth digit after 138 moves it to 5.
+            int index = digitsBeforeCursor;
+            if (digitsBeforeCursor > 3) {
+                index++;
+            }
+            if (digitsBeforeCursor > 7) {
+                index++;
             }
 
             String str = buffer.toString();
@@ -98,9 +95,16 @@
             } else if (index < 0) {
                 index = 0;
             }
-            editText.setText(str);
-            Selection.setSelection(editText.getText(), index >= maxLength ? maxLength : index);
-            isChanged = false;
+            // 内容没有变化时不再写回,光标也保持原位
+            if (!str.contentEquals(source)) {
+                isFormatting = true;
+                try {
+                    editText.setText(str);
+                    Selection.setSelection(editText.getText(), index >= maxLength ? maxLength : index);
+                } finally {
+                    isFormatting = false;
+                }
+            }
         }
     }
 }
